The bold part of the plan description on the premium preview page is found by counting dots in the text. It assumes the price holds at most one dot. Prices that use dots as thousands separators, such as "Rp 1.499.000", end the bold run at the wrong place. When the text has fewer dots than expected, the lifetime text makes setSpan throw, and the subscription text ends up with no bold at all. Both cases should work.

In showProductPrice, both the lifetime and the subscription branch bold the start of the formatted description. Each picks the end of the bold run with StringUtils.ordinalIndexOf on ".". The ordinal is `price.contains(".") ? 3 : 2`. The idea is that the template's own dots come after the price, so every dot inside the price has to be skipped. That holds only when the price has zero or one dot. A price with two dots still gets ordinal 3, so the search stops one dot too early and the bold run is cut short. Billing returns formatted prices already localised, so dotted grouping separators are a normal input and not an exotic one.

The second weakness is the not-found case. ordinalIndexOf returns -1 when the text holds fewer dots than the ordinal. In the lifetime branch that -1 goes straight into setSpan(…, 0, -1, 33). The end lies before the start, so SpannableString throws and the whole view creation fails. In the subscription branch the +1 turns -1 into 0, which silently makes an empty span and leaves nothing bold.

I derive the ordinal from the price itself as StringUtils.countMatches(price, ".") + 2. For zero dots this gives 2 and for one dot it gives 3, exactly as today, so every price that works now keeps the same span. Only prices with more dots change. I could special-case two dots, but counting is the general form of what the ternary already tries to express. countMatches comes from the same commons-lang3 class the method already uses, so nothing new is pulled in. For the not-found case I fall back to bolding the whole text. That is the nearest sensible result: it never throws and never silently drops the emphasis. I apply the same fallback in both branches, and the subscription branch keeps its one-past-the-dot end only when a dot is actually found. The comments that state the "3 when … otherwise 2" rule have to be rewritten to describe the count.

Two examples, for a lifetime template whose bold run should end at its second sentence dot. With price "Rp 149.000", both old and new use ordinal 3, so nothing changes. With price "Rp 1.499.000", the old code uses ordinal 3. That lands on the template's first dot, so the bold run stops a sentence early. The new code uses ordinal 4 and reaches the intended dot. If the formatted text had only one dot and the price none, the old lifetime path would call setSpan with end -1 and crash. The new path bolds the full text. The old subscription path would make the 0..0 span, and the new one bolds the full text.

A test should pin down a few cases. Prices with zero and one dot must produce the same span ends as before. A price with two dots must end at the second dot after both of them. Text with too few dots must produce a span over the full length in both branches, with no exception.

@@ -182,12 +182,17 @@
                 String template = getResources().getString(R.string.lifetime_item);
                 String formattedText = String.format(template, price);
                 SpannableString spannableString = new SpannableString(formattedText);
-                // The count given to ordinalIndexOf is 3 when the price has a decimal point,
-                // otherwise 2. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                int numSpaces = price.contains(".") ? 3 : 2;
+                // The count given to ordinalIndexOf is 2 plus the number of dots in the price, so
+                // every dot of the price is skipped, including grouping separators such as the two
+                // in "1.499.000". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                int numSpaces = StringUtils.countMatches(price, ".") + 2;
                 // setSpan's end is exclusive, so the bold run covers the text from its start up to
-                // but not including the chosen dot.
+                // but not including the chosen dot. When the text has fewer dots than that, the
+                // whole text is bold instead of passing a negative end to setSpan.
                 int spanEnd = StringUtils.ordinalIndexOf(formattedText, ".", numSpaces);
+                if (spanEnd < 0) {
+                    spanEnd = formattedText.length();
+                }
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, 33);
                 proItemDesc.setText(spannableString);
             } else {
@@ -214,10 +219,11 @@
                 String price = subDetails.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
                 String subText = String.format(getResources().getString(R.string.subscription_item), price, period);
                 SpannableString spannableSub = new SpannableString(subText);
-                int sNumSpaces = price.contains(".") ? 3 : 2;
+                int sNumSpaces = StringUtils.countMatches(price, ".") + 2;
                 // Unlike the lifetime text, this bold span ends one character past ordinalIndexOf's
-                // result.
-                int sSpanEnd = StringUtils.ordinalIndexOf(subText, ".", sNumSpaces) + 1;
+                // result, so the dot itself is bold. Too few dots again bolds the whole text.
+                int sSpanEnd = StringUtils.ordinalIndexOf(subText, ".", sNumSpaces);
+                sSpanEnd = sSpanEnd < 0 ? subText.length() : sSpanEnd + 1;
                 spannableSub.setSpan(new StyleSpan(Typeface.BOLD), 0, sSpanEnd, 33);
                 proItemDesc.setText(spannableSub);
             }
